When the server accepts an offer, invite, cancel or service list request, the listener gets onSuccess. If its own onSuccess code then throws, the same listener is also told onFailed, with that unrelated exception. An accepted invitation can therefore look refused, and the user may send it again.

A call should never report both outcomes. onFailed should mean that the request or its response failed, and an exception from the listener's success handling should surface as an ordinary error. Success may be reported when the request completes. Refused requests must keep failing with the exceptions they use today.

All four methods subscribe an anonymous Observer whose onNext calls listener.onSuccess directly when t.code is 0 and throws a RuntimeException otherwise. The throw is deliberate. The comment in offer explains that RxJava 1's safe subscriber catches it and passes it to onError, which calls listener.onFailed. That is a reasonable way to turn a refusal code into a failure.

The trouble is that the safe subscriber cannot tell one exception from another. Whatever leaves onNext goes to onError, and listener.onSuccess runs inside onNext. If the listener's own code throws while it handles the success, that exception takes the same route as a refusal, and the listener receives onFailed after it has already received onSuccess.

Take invite with a response whose code is 0 and whose msg is "ok", and a listener whose onSuccess throws an IllegalStateException. With the present lines the listener gets onSuccess("ok") and then onFailed with the IllegalStateException. The server has accepted the invitation, yet the last thing the listener hears is a failure. A screen that reacts to onFailed probably shows an error, and the user has every reason to invite again. The listener's real defect is also disguised as a request problem.

The cause is where the success is delivered, not how refusals are detected. onNext should only judge the response and pick out the value. The listener should be called from a point whose exceptions do not lead back to onError. In RxJava 1 that point is onCompleted: the safe subscriber marks the subscription as done before it calls onCompleted, and current 1.x releases rethrow a failure from there instead of sending it to onError. Very early 1.x releases treated this case differently, so the version in the build still has to be checked.

So onNext will store the value in a result field, and onCompleted will pass that value to listener.onSuccess. With the same invite example, onNext stores "ok", onCompleted calls onSuccess("ok"), and the IllegalStateException leaves onCompleted without onFailed being called. For a response with code 1, nothing is stored, onNext throws RuntimeException("ZhaorenInviteException"), and onFailed receives that exception, exactly as it does under the present lines.

I considered wrapping listener.onSuccess in a try/catch inside onNext. That stops the second callback, but the catch block then has to swallow the exception or find somewhere else to send it, and swallowing it hides the listener's defect completely. Another option is a flag that makes onError ignore anything arriving after onSuccess, which has the same drawback. Delivering from onCompleted needs neither, because RxJava already has a path for an error thrown there.

That path has a consequence worth accepting knowingly. An exception from the listener's success code is no longer absorbed by onFailed, so on Android it will probably end up as an uncaught exception. I think this is right, because it is a programming error in the listener and not an outcome of the request. The protection described in the comment in offer concerns refusal codes, and for those it remains in force.

The onCompleted and onError bodies are identical in all four methods, and the new field would be repeated four times as well. I would rather state the delivery rule once, in a private nested abstract class, OutcomeObserver, which holds the listener, the result, onCompleted and onError. Each method keeps its own onNext, since that is where the calls really differ: getServices takes t.data, the other three take t.msg, and each throws its own exception text. The class is generic over the emitted item and the result type, so the same code serves both String and List<ServiceQuote>.

The failures that arise while a response is being read stay where they are. t.msg!! and t.data!! are still evaluated inside onNext, so a code 0 response without the expected field still throws a NullPointerException there and still reaches onFailed. Evaluating them in onCompleted would be a mistake, because that exception would then bypass onFailed and the listener would hear nothing about a bad response.

Two stream shapes need a thought. If a request emits an accepted response and then fails, the present lines report both outcomes, whereas the new ones report only onFailed, which fits the rule that a call never reports both. If a request completes without emitting anything, the listener hears nothing today because onCompleted is empty, and it still hears nothing, because result is null. The new arrangement also depends on completion arriving after the response. These are probably one-shot HTTP calls that complete at once, but it has to be checked that the DataManager methods do not return streams that stay open.

The comments have to follow the behaviour. The one in offer that calls onCompleted empty because the listener has already been told is no longer true, so it goes. The header says when onSuccess is called, and it should now mention completion. Nothing changes for construction: ZhaorenQuoteActivity creates ZhaorenQuoteInteractor() without arguments and hands it to ZhaorenQuotePresenter, and that keeps working. The state is held per observer, and every call creates its own, so two calls cannot mix their results.

A test should pin down the callbacks for each of the four methods. With a code 0 response and a listener that throws in onSuccess, it should see one onSuccess, no onFailed, and the exception surfacing from the subscription. With a non-zero code it should see only onFailed with the method's own text, for example "ZhaorenServiceListException" for getServices. A code 0 response with a null message or null data should give only onFailed with a NullPointerException. This probably needs a way to feed DataManager canned responses, since each method creates its own instance.

@@ -1,8 +1,9 @@
 /*
  * Sends an order's quote-stage requests through a new DataManager for each call and passes the
  * outcome to the caller's listener. Every method follows one pattern. It builds a string map of
- * parameters and subscribes an RxJava Observer. It calls onSuccess only when the response code is
- * 0, and every other outcome reaches onFailed through onError. No state is kept between calls.
+ * parameters and subscribes an RxJava Observer. It calls onSuccess when the request completes
+ * after a response with code 0, and a failure reaches onFailed through onError. No state is kept
+ * between calls.
  */
 package com.tellador.shaomanproxy.zhaoren.interactor.quote
 
@@ -17,6 +18,28 @@
 
 /**允许报价的服务商列表__邀请，取消邀请 功能实现*/
 class ZhaorenQuoteInteractor : IZhaorenQuoteInteractor {
+    /**
+     * Tells the listener how one request ended. The result waits in a field until onCompleted,
+     * because RxJava passes whatever onNext throws to onError. An exception from the listener's
+     * own onSuccess would otherwise come back to that listener as onFailed.
+     */
+    private abstract class OutcomeObserver<E, R : Any>(
+        private val listener: OnHttpFinishedListener<in R>
+    ) : Observer<E> {
+        /**The value for onSuccess, set by onNext when a response has code 0*/
+        protected var result: R? = null
+
+        // The result is null only if no response arrived, and then there is nothing to report. A
+        // refused response ends in onError and never gets here.
+        override fun onCompleted() {
+            result?.let { listener.onSuccess(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            listener.onFailed(e)
+        }
+    }
+
     /**预约报价*/
     override fun offer(
         orderId: String,
@@ -27,7 +50,7 @@
         val map =
             hashMapOf("orderId" to orderId, "servingId" to servingId, "servingDate" to servingDate)
         DataManager().orderOffer(map)
-            .subscribe(object : Observer<BaseEntity<Any>> {
+            .subscribe(object : OutcomeObserver<BaseEntity<Any>, String>(listener) {
                 override fun onNext(t: BaseEntity<Any>) {
                     // Code 0 means success. For any other code, RxJava 1's safe subscriber catches
                     // the thrown RuntimeException and passes it to onError, so the listener gets
@@ -35,17 +58,8 @@
                     if (t.code == 0) {
                         // The success value is the message, not the data. The !! turns a missing
                         // message into a NullPointerException, which also ends in onFailed.
-                        listener.onSuccess(t.msg!!)
+                        result = t.msg!!
                     } else throw RuntimeException("ZhaorenQuoteOfferException")
-                }
-
-                // Left empty because the listener has already been told the outcome in onNext or
-                // onError.
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onFailed(e)
                 }
             })
     }
@@ -59,20 +73,13 @@
         // "2" beside "limit" to "20".
         val map = hashMapOf("orderId" to orderId, "page" to page.toString(), "limit" to "20")
         DataManager().servingQuoteList(map)
-            .subscribe(object : Observer<BaseEntity<List<ServiceQuote>>> {
+            .subscribe(object : OutcomeObserver<BaseEntity<List<ServiceQuote>>, List<ServiceQuote>>(listener) {
                 override fun onNext(t: BaseEntity<List<ServiceQuote>>) {
                     if (t.code == 0) {
                         // Here the payload list is the result. A null data field fails the same
                         // way a null message does in the other calls.
-                        listener.onSuccess(t.data!!)
+                        result = t.data!!
                     } else throw RuntimeException("ZhaorenServiceListException")
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onFailed(e)
                 }
             })
     }
@@ -94,18 +101,11 @@
         }
         val map = MapUtils.beanToMap(invite)
         DataManager().servingInviteInvite(map)
-            .subscribe(object : Observer<BaseEntity<Any>> {
+            .subscribe(object : OutcomeObserver<BaseEntity<Any>, String>(listener) {
                 override fun onNext(t: BaseEntity<Any>) {
                     if (t.code == 0) {
-                        listener.onSuccess(t.msg!!)
+                        result = t.msg!!
                     } else throw RuntimeException("ZhaorenInviteException")
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onFailed(e)
                 }
             })
     }
@@ -115,18 +115,11 @@
         // used.
         val map = hashMapOf("servingInviteId" to servingInviteId)
         DataManager().servingInviteCancel(map)
-            .subscribe(object : Observer<BaseEntity<Any>> {
+            .subscribe(object : OutcomeObserver<BaseEntity<Any>, String>(listener) {
                 override fun onNext(t: BaseEntity<Any>) {
                     if (t.code == 0) {
-                        listener.onSuccess(t.msg!!)
+                        result = t.msg!!
                     } else throw RuntimeException("ZhaorenInviteCancelException")
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onFailed(e)
                 }
             })
     }
